Tapping a device tile twice in quick succession on the add device screen opens the chosen setup screen twice, so the user has to back out of a duplicate. A tile should open its screen only once per visit to this page.

Each tile's click listener switches on `bean.typeId` and starts the next screen right away: `SelectRoomActivity.launch` for types 1 and 3, `toAddElevator()` for 2, and `startTargetActivity(GatewayTypeActivity.class)` for 4. Nothing records that a launch is already under way. Starting an activity is asynchronous, so this grid stays on screen and keeps taking touches until the new screen covers it. A second tap in that gap runs the switch again and queues a second copy. For example, two fast taps on the type 4 tile give two gateway type screens, and a tap on type 1 followed by a tap on type 2 gives room selection with building selection on top of it.

I want one flag on the activity that says a navigation has started. The listener returns at once while the flag is set. It is cleared in `onResume`, so when the user comes back to this page the tiles work again. I prefer this to a time window between clicks. A time window needs an arbitrary interval, and it can still let a second tap through on a slow device. The flag follows the actual lifecycle instead. It also covers the whole grid, not one tile, which is right because any second launch is unwanted.

The flag must be set only when a screen is actually started. Today an unknown `typeId` does nothing on tap, and that has to stay so. A tile of, say, type 5 must not lock the grid. So the switch gets a `default` that returns, and the flag is set after the switch, once one of the four known cases has launched. If a launch throws, the flag is never set and the page stays usable. `onResume` calls `super.onResume()` first, because `BaseActivity` probably does its own work there.

With the new lines, two fast taps on type 4 start one gateway type screen and the second tap returns early. After pressing back, `onResume` clears the flag, and a tap on type 2 goes to building and floor selection as before. A test should pin down three things: a double tap produces a single started activity, an unknown type leaves the next tap working, and returning to the page clears the flag.

@@ -30,6 +30,15 @@
     private ActivityAddDeviceBinding binding;
     private AddDeviceViewModel viewModel;
     private SimpleBindingAdapter<Device> adapter;
+    // Set once a tile has started its setup screen, cleared when this page is shown again, so a
+    // quick second tap cannot open another screen on top.
+    private boolean navigating;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
 
 
     private void initView() {
@@ -51,6 +60,9 @@
                 itemDeviceBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (navigating) {
+                            return;
+                        }
                         // Types 1 and 3 both open SelectRoomActivity and pass their own number on,
                         // so that screen can tell the two apart. Type 2 goes to building and floor
                         // selection, and type 4 goes to the gateway type choice. Any other typeId
@@ -69,7 +81,10 @@
                             case 4:
                                 startTargetActivity(GatewayTypeActivity.class);
                                 break;
+                            default:
+                                return;
                         }
+                        navigating = true;
                     }
                 });
             }
